The message list's paging flow is harder to follow than it should be. The first page number appears as a bare 1 in three separate spots: the initial value of the page counter, the first load and pull-to-refresh. The list and read-status request callbacks also carry their state updates inline inside anonymous classes. Changing where paging starts, or what happens when a page arrives or fails, means touching several scattered spots. I want the paging and read-marking logic laid out so each decision lives in one obvious place. Behaviour must stay exactly as it is today.

Right now the activity tracks paging with a single field, `mPage`, initialised to the literal 1. The first load in `initData` calls `getMsgList(1)`. `onRefresh` calls `getMsgList(1)` again. The load-more listener set up in `initView` is a lambda that computes `mPage + 1` inline. So the rule "start from the first page" is written three times as a bare number. The rule "ask for the page after the last one that loaded" is buried in a lambda argument. None of these spots refers to the others, so a reader has to collect them to understand the paging model.

The request side has the same problem in a different shape. `getMsgList` builds an anonymous `MessageCenterReq` whose two callbacks do all the work. The success callback stops the spinner, records the page and hands the data to `PageUtil.showPage`. The failure callback ends the adapter's load-more state, stops the spinner and shows a toast. `readMsg` does the same with an anonymous `MessageStatusReq`, flipping the read status and redrawing the row inside `onMsgReadSuc`. The state changes that matter for the screen are nested two levels deep inside classes whose only job is to deliver a response.

I want the paging decisions to read as named steps. A `FIRST_PAGE` constant replaces the literal 1 in the field initialiser and in the page-one requests. A `refresh()` method holds the single "load from the first page" call, and both `initData` and `onRefresh` use it. A `loadNextPage()` method holds the `mPage + 1` computation, and the load-more listener becomes a method reference to it. With that, the comment in `initView` can say that a refresh goes back to `FIRST_PAGE`. The header comment's description, that `mPage` remembers the last page that loaded so load-more asks for the next one, stays accurate.

For the callbacks, I make the anonymous classes thin forwarders. `onMsgListSuc` calls a private `onPageLoaded(page, msgList)`. `onMsgListFail` calls a private `onPageFailed(errorMsg)`. `onMsgReadSuc` calls a private `onMsgRead(msg, position)`. The bodies of those methods are exactly the statements that sit in the callbacks today, in the same order. The existing comments move with them: the load-more-state note goes to `onPageFailed`, and the "changed only after the server confirms" note goes to `onMsgRead`. `onMsgReadFail` is a single toast call, so I leave it inline; extracting it would add a name without making anything clearer.

The code itself suggests another option: a named inner subclass of `MessageCenterReq` that carries the page number as a field. I decided against it. It keeps the logic inside a request type instead of on the activity, where the adapter, refresher and `mPage` live. The anonymous class already captures `page` as a final local, so forwarding that value to an activity method is the smallest step that gets the logic out of the nesting.

Another option is to merge the duplicated `mRefresher.setRefreshing(false)` calls into one helper. That would only wrap a single call. It would also force a choice about ordering, because the failure path ends load-more before stopping the spinner and the success path stops the spinner first. I keep both orders exactly as they are, so each extracted method mirrors its callback line for line.

Behaviour has to stay identical. Consider the sequence where page 2 has loaded, so `mPage` is 2. Today the load-more lambda asks for `getMsgList(3)`. If that fails, `onMsgListFail` leaves `mPage` at 2, so the next load-more again asks for 3. Under the new lines, `loadNextPage()` computes `mPage + 1`, which is 3. On failure, `onPageFailed` does not touch `mPage`, so the retry also asks for 3. On success, `onPageLoaded(3, list)` sets `mPage` to 3 and calls `PageUtil.showPage(mAdapter, 3, list, PAGE_SIZE)`, as the inline code does now.

A pull-to-refresh today calls `getMsgList(1)`, and on success `mPage` becomes 1. Under the new lines, `onRefresh` calls `refresh()`, which calls `getMsgList(FIRST_PAGE)`. `FIRST_PAGE` is 1, so the request arguments are `(1, PAGE_SIZE, 1)`, the same as before, and `mPage` again ends at 1. The spinner is still switched on at the top of `getMsgList` for every request, including load-more, so that comment stays true.

The third argument to the request, the trailing 1 in `getMsgList(page, PAGE_SIZE, 1)`, looks like the same number but probably means something else to the server. I leave it alone rather than folding it into `FIRST_PAGE`. Tying an unrelated request parameter to the paging constant would create a coupling that is not really there.

There is one scoping detail. The forwarding calls sit inside anonymous subclasses, so an unqualified `onPageLoaded` resolves first against members inherited from `MessageCenterReq`. It is probably safe, since that type's callbacks are named `onMsgList...`, but I still need to check that it declares nothing called `onPageLoaded` or `onPageFailed`. The same check applies to `onMsgRead` against `MessageStatusReq`. For the method reference, the lambda currently passed to `setOnLoadMoreListener` takes no arguments and returns nothing, so `this::loadNextPage` fits the same functional interface.

Nothing about the activity's public surface changes. The layout, the view ids and the title stay the same. Other code only starts the activity by class and, in a test, finds `rv_msg` on it, so none of those references are affected. All new methods are private, and the constant is private static, like `PAGE_SIZE`.

For tests, the useful checks are about the paging model rather than the structure. A refresh after several loaded pages should request page 1 and reset the counter. A failed load-more should leave the counter alone, so the retry asks for the same page number. Tapping an unread item should mark it read and redraw that row only after the status request succeeds. Tapping an item whose status is not 0 should send no request. Each of these checks should pass the same way before and after the refactor, which is exactly what I want them to confirm.

@@ -32,6 +32,10 @@
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * 第一页的页码：初次加载和下拉刷新都从这一页开始
+     */
+    private static final int FIRST_PAGE = 1;
 
     private SwipeRefreshLayout mRefresher;
     private MessageCenterNewAdapter mAdapter;
@@ -39,7 +43,7 @@
      * The last page that loaded. It is updated only on success, so a failed load-more is retried
      * with the same page number.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected int setLayoutResouceId() {
@@ -58,14 +62,28 @@
         mAdapter = new MessageCenterNewAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> readMsg(mAdapter.getItem(position), position));
         rvMsg.setAdapter(mAdapter);
-        // For example, after page 2 loads, load-more requests page 3; a refresh goes back to page
-        // 1.
-        mAdapter.setOnLoadMoreListener(() -> getMsgList(mPage + 1), rvMsg);
+        // For example, after page 2 loads, load-more requests page 3; a refresh goes back to
+        // FIRST_PAGE.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, rvMsg);
     }
 
     @Override
     protected void initData() {
-        getMsgList(1);
+        refresh();
+    }
+
+    /**
+     * Loads from FIRST_PAGE; used by the first load and by pull-to-refresh.
+     */
+    private void refresh() {
+        getMsgList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded.
+     */
+    private void loadNextPage() {
+        getMsgList(mPage + 1);
     }
 
     private void getMsgList(final int page) {
@@ -74,20 +92,28 @@
         new MessageCenterReq() {
             @Override
             public void onMsgListSuc(List<MessageBean.ListBean> msgList) {
-                mRefresher.setRefreshing(false);
-                mPage = page;
-                PageUtil.showPage(mAdapter, page, msgList, PAGE_SIZE);
+                onPageLoaded(page, msgList);
             }
 
             @Override
             public void onMsgListFail(String errorMsg) {
-                // Ends the adapter's load-more state on failure; on success, PageUtil.showPage
-                // receives the page instead.
-                mAdapter.loadMoreComplete();
-                mRefresher.setRefreshing(false);
-                ToastUtils.showShortToast(errorMsg);
+                onPageFailed(errorMsg);
             }
         }.getMsgList(page, PAGE_SIZE, 1);
+    }
+
+    private void onPageLoaded(int page, List<MessageBean.ListBean> msgList) {
+        mRefresher.setRefreshing(false);
+        mPage = page;
+        PageUtil.showPage(mAdapter, page, msgList, PAGE_SIZE);
+    }
+
+    private void onPageFailed(String errorMsg) {
+        // Ends the adapter's load-more state on failure; on success, PageUtil.showPage
+        // receives the page instead.
+        mAdapter.loadMoreComplete();
+        mRefresher.setRefreshing(false);
+        ToastUtils.showShortToast(errorMsg);
     }
 
     //设为已读
@@ -100,10 +126,7 @@
         new MessageStatusReq() {
             @Override
             public void onMsgReadSuc() {
-                // Changed only after the server confirms; the position captured at tap time is the
-                // one redrawn.
-                msg.setReadStas(1);
-                mAdapter.notifyItemChanged(position);
+                onMsgRead(msg, position);
             }
 
             @Override
@@ -113,9 +136,18 @@
         }.setMsgStatus(msg.getMsgId());
     }
 
+    /**
+     * Changed only after the server confirms; the position captured at tap time is the one
+     * redrawn.
+     */
+    private void onMsgRead(MessageBean.ListBean msg, int position) {
+        msg.setReadStas(1);
+        mAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onRefresh() {
-        getMsgList(1);
+        refresh();
     }
 
     @Override
